When the saved order holds the same id more than once, the sorted device list and the mixed device and scene list show that item repeatedly. Each id should count once, at its first position, with everything else ordered as today, so users don't see duplicate entries.

Both getSortList methods walk sortList from front to back and, for every id, search the items again for a match. Nothing asks whether that id has already been placed. In the device-only method a match goes into results and its id goes into ids, but ids is only consulted later, when deciding what to append. A second occurrence of an id therefore places the same device again. The mixed method behaves the same way, and its comment even says so.

With devices a, b, c and sortList [b, a, b], the present device-only code gives [b, a, b, c]: four rows for three devices. Skipping an id already in ids gives [b, a, c]. In the mixed form, one device a and one scene s with the home id of s listed before and after a gives [s, a, s] today and [s, a] afterwards. These results feed the home page and the two sort screens, so a doubled row there probably also finds its way back into the saved order; that round trip still has to be checked.

I check ids at the top of each pass over sortList because the set is already there and holds exactly the ids that have been matched. Copying sortList into an ordered set first would work too, but adds a second collection for the same knowledge. Testing inside the inner loop, just before an item is added, would be wrong in a subtle way: if two items in the source list share an id, the second would be lost, whereas today one occurrence of the id places both. Checking before the search keeps that.

An id that matches nothing never enters ids, so repeating it only repeats a fruitless search. The size comparison before the append pass is unaffected, since a set never counted repeats. The two comments that describe repeated items become false and need rewording. Tests should pin down a repeated device id, a repeated scene id, a repeated unknown id, and an order without repeats that comes out unchanged.

@@ -169,6 +169,11 @@
         List<Object> results = new ArrayList<Object>();
         Set<String> ids = new HashSet<String>();
         for (String id : sortList) {
+            // An id that has already placed its item keeps that first position; later repeats
+            // are ignored.
+            if (ids.contains(id)) {
+                continue;
+            }
             if (ValueUtils.isHomeSceneId(id)) {
                 if (infos != null) {
                     for (NHSceneInfo sceneInfo : infos) {
@@ -191,7 +196,7 @@
         }
             int total = (list == null ? 0 : list.size()) + (infos == null ? 0 : infos.size());
             // If every item matched, the id count equals the item count and the append pass is
-            // skipped. An id repeated in sortList adds its item again.
+            // skipped. An id repeated in sortList is counted once.
             if (ids.size() != total) {
                 // Leftovers keep their source order, with all unmatched devices before all
                 // unmatched scenes.
@@ -221,6 +226,11 @@
         List<OutDevice> results = new ArrayList<OutDevice>();
         Set<String> ids = new HashSet<String>();
         for (String id : sortList) {
+            // A device id listed twice in sortList places its device only once, at the first
+            // position.
+            if (ids.contains(id)) {
+                continue;
+            }
             for (OutDevice device : list) {
                 if (StringUtils.equals(id, device.getId())) {
                     results.add(device);
@@ -228,8 +238,7 @@
                 }
             }
         }
-        // The append pass is skipped when every device was matched; a device id listed twice in
-        // sortList adds that device twice.
+        // The append pass is skipped when every device was matched.
         if (ids.size() != list.size()) {
             for (OutDevice d : list) {
                 if (!ids.contains(d.getId())) {
